Submitting the profile form does not send one consistent set of values. The avatar is taken when the user submits, but nickname, QQ, Wx, invite code and sex are read only after the avatar upload succeeds, and sex is read once more when the account update returns. If the form changes in between, the server gets values the user had not submitted, and the gender stored locally can differ from the one sent. A submission should use the form exactly as it stood when submitted, for both requests and for the stored gender.

One submission reads the view at three different moments. `getAvatarUri` is called while the upload is being prepared. The nickname, `getQQ`, `getWx`, `getInvideCode` and sex are read inside the `flatMap` function, which runs only once the upload has returned. Then `getSex` is called again in `onRealNetRequestSuccuss`, after the account update has come back. Two network round trips separate the first read from the last, and nothing in this code holds the form still while they run.

The sex value shows the problem most clearly. Suppose `getSex` gives "1" when the upload finishes, so "1" goes out in `updateAccountInfo`, and the user switches the choice before the response arrives, so `getSex` now gives "2". Under the present lines the server holds 1, while `setGender` on the login user receives 2. The next statements request the account info and post `CompleteGenderEvent`. The refresh probably corrects the local value at some point, but subscribers to the event may well read the wrong gender first.

The other fields have a quieter form of the same fault. If the nickname is "Ann" at submit and the user types on to "Anna" while the avatar is uploading, the update sends "Anna", paired with an avatar picked earlier. With a half-finished edit, the server would get a fragment nobody meant to submit. Reading everything at submit gives "Ann" in that case, and in the sex example it gives 1 both to the server and to the login user.

The cause is that the view is treated as the source of the data for the whole chain, when it is really only the source at the instant of submitting. So I want `submit` to take a copy of the form first and have everything after it work from that copy. A small private holder with final fields, filled in its constructor from the `IPerfectInfoView`, does this. After that point the view is needed only for `requestSuccess` and `requestFail`, which are notifications and rightly go to the live view.

I considered holding on to just the sex, since that is the only value read twice. That would make the server and the login user agree, but the text fields would still be picked up after the upload, so the submission would remain a mix of two moments. Calling `updateAccountInfo` before the upload and handing the resulting observable to `flatMap` would also fix the arguments early. However, it relies on that method doing nothing until subscription, which is probably so but is not something I want this presenter to depend on, and it leaves the failure branch with a request built for nothing.

The copy travels as a parameter of `uploadAvatarAndUpdate` and not as a field of the presenter. `SmPerfectInformationActivity` keeps one presenter and calls `submit` on it, so a second press during a slow upload would use the same object. A field would be overwritten by that second press, and the first chain would then finish with the second press's values, which is the same bug by another route. With a final parameter, each chain captures its own copy. Whether a second press should be allowed at all is a different question, and I leave it alone.

The parsing of the sex stays where it is, in the success callback. Doing `Integer.valueOf` while copying is tempting, but a value that is not an integer string would then throw out of `submit` before any request, where today both requests go out first. Moving that failure is a change of behaviour nobody needs for this fix. The holder therefore keeps the sex as a string, the form in which it is sent, and the comment beside the parse has to speak of the submitted value instead of `getSex`.

There is one side effect to accept. All the getters now run on every submit, even when the upload then fails and the update is never sent. They are probably plain reads of input widgets, so that should be harmless. It also means they run on whichever thread calls `submit`, and not on whichever one delivers the upload result, which is the safer place to read widgets from. I take the text getters to return `String`, which fits how they are passed on and how the sex is parsed.

For callers nothing changes in shape: the constructor and `submit` keep their signatures, and a form left untouched during the requests gives the same arguments in the same order and the same stored gender. The class comment describes the flow, so it should now also say when the values are read; otherwise the next person could easily put a `view` getter back into a callback.

A test should use a fake view whose values can be altered and an upload result it can hold back. Submit with nickname "Ann" and sex "1", change them to "Anna" and "2", then release the upload and check that the update carries "Ann" and "1". A second case should change the sex only after the update has been sent, and check that the login user's gender becomes 1. A third could submit twice with different values and confirm that each update carries its own set.

@@ -1,7 +1,9 @@
 /*
  * Completes a user's profile by uploading the view's avatar and then sending the nickname, getQQ,
  * getWx, getInvideCode and sex values with updateAccountInfo. flatMap chains the two requests, so
- * the update runs only after a successful upload. On success it stores the sex as the login user's
+ * the update runs only after a successful upload. The avatar and all of these values are read from
+ * the view once, in submit, so both requests and the stored gender use the form as it stood at that
+ * moment, whatever the view shows later. On success it stores the submitted sex as the login user's
  * gender, refreshes the account info, posts a CompleteGenderEvent and notifies the view.
  */
 package com.lanririo.guimi.presenter;
@@ -29,11 +31,12 @@
     }
 
     public void submit(){
-        uploadAvatarAndUpdate();
+        // Read the whole form now: the requests below finish later, when the view may have changed.
+        uploadAvatarAndUpdate(new SubmittedForm(view));
     }
 
 
-    private void uploadAvatarAndUpdate() {
+    private void uploadAvatarAndUpdate(final SubmittedForm form) {
         String originPicList = AccountHandler.getInstance().getLoginUser().getPicList();
         StringBuilder builder = new StringBuilder();
         // Replaces the first entry of the stored picture list with new_0 and keeps the rest. For
@@ -56,15 +59,15 @@
         final String[] parms = new String[1];
         final Uri[] uris = new Uri[1];
         parms[0] = "new_0";
-        uris[0] = view.getAvatarUri();
+        uris[0] = form.avatarUri;
         SmApi.getInstance().uploadAvatar(parm,uris,parms).flatMap(uploadResult -> {
             Observable<BaseNetModel> result;
             // A failed upload is turned into an error carrying the server's errormsg, so the
             // account update is never sent.
             if (uploadResult.isSuccess()) {
                 result = SmApi.getInstance().updateAccountInfo(
-                        view.getNickName(),view.getQQ(),view.getWx(),view.getInvideCode(),
-                        view.getSex());
+                        form.nickName,form.qq,form.wx,form.invideCode,
+                        form.sex);
             } else {
                 ResponseException error = new ResponseException();
                 error.setMessage(uploadResult.getErrormsg());
@@ -74,9 +77,9 @@
         }).subscribe(new CommonNetworkCallback<BaseNetModel>(lifecycleManagerFactory) {
             @Override
             protected void onRealNetRequestSuccuss(BaseNetModel data) {
-                // getSex must hold an integer string here, because it is parsed into the stored
-                // gender.
-                AccountHandler.getInstance().getLoginUser().setGender(Integer.valueOf(view.getSex()));
+                // The submitted sex must hold an integer string, because it is parsed into the
+                // stored gender. It is the value that was sent, not the one the view holds now.
+                AccountHandler.getInstance().getLoginUser().setGender(Integer.valueOf(form.sex));
                 AccountPersenter.getInstance().requestAccountInfo();
                 EventBus.getDefault().post(new CompleteGenderEvent());
                 view.requestSuccess();
@@ -88,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * The form values of one submission, copied from the view when it is created. Each submission
+     * has its own copy, so a later one does not alter the values of one still under way.
+     */
+    private static final class SubmittedForm {
+        private final Uri avatarUri;
+        private final String nickName;
+        private final String qq;
+        private final String wx;
+        private final String invideCode;
+        // Kept as the string that is sent; it is parsed only once the update has succeeded.
+        private final String sex;
+
+        SubmittedForm(final IPerfectInfoView view){
+            avatarUri = view.getAvatarUri();
+            nickName = view.getNickName();
+            qq = view.getQQ();
+            wx = view.getWx();
+            invideCode = view.getInvideCode();
+            sex = view.getSex();
+        }
+    }
 }
